When a visitor who has not signed in is refused an entitlement, the message reads "User anonymous does not have the entitlement …". It does not say that signing in may give the entitlement. The refusal should tell anonymous visitors plainly to sign in. Messages for signed-in users should read exactly as they do today.

Both `assertEntitled` methods of the inner `User` build their refusal text inline. The community or console version writes "User " + uid + " does not have the entitlement " + entitlement + " in " + the group's name. The asset version writes the same opening, followed by " on the asset " and the asset's name. The anonymous user's uid is the literal "anonymous", so an anonymous visitor gets a sentence that treats "anonymous" as if it were an account name. It also gives no hint of what to do next. For anonymous visitors, signing in is very often the answer. A signed-in user also holds the roles given to registered users in a community. Finding assets is refused outright to the anonymous user and allowed to every signed-in one. The administrator's console rights come only from being the user whose id the setting com.ibm.ram.repository.administrator names.

I want one place that words the refusal, so the two methods cannot drift apart. I will add a small private method on `User` that takes the entitlement and the target phrase ("in " plus the group name, or "on the asset " plus the asset name) and returns the sentence. For a registered user it returns exactly today's text. For the anonymous user it says "Anonymous users do not have the entitlement … : sign in and try again". I considered testing `isAnonymous()` separately at each throw site, but that would duplicate the wording. The `anonymous` field is already right there in the inner class.

The exception types, their uid and entitlement arguments, and the choice between `RAMEntitlementException` and `RAMCommunityEntitlementException` all stay as they are. Only the message string changes, and only for the anonymous user. The `//$NON-NLS-n$` markers have to follow the literals to their new lines. A test should check two things. For the anonymous user from `loginUser(null)`, asserting FORUM_ADMIN in a fresh community should throw with a message that ends in ": sign in and try again". For a signed-in user, the message should still start with "User " and the uid.

As an example, take the anonymous user refused an entitlement e in a community named Tools. Today the message is "User anonymous does not have the entitlement e in Tools". Afterwards it becomes "Anonymous users do not have the entitlement e in Tools: sign in and try again". Now take a signed-in user bob refused e on an asset named Lib. The message stays "User bob does not have the entitlement e on the asset Lib".

@@ -216,9 +216,23 @@
 			return false;
 		}
 
+		/**
+		 * @param target where the entitlement is asked for: "in" and a community's name, or "on the
+		 *            asset" and an asset's name
+		 * @return the text that tells the user he or she lacks the entitlement; the anonymous user is
+		 *         also told to sign in, since signing in may give it
+		 */
+		private String notEntitledMessage(Entitlement entitlement, String target) {
+			if (anonymous) {
+				return "Anonymous users do not have the entitlement " + entitlement + ' ' + target //$NON-NLS-1$
+						+ ": sign in and try again"; //$NON-NLS-1$
+			}
+			return "User " + uid + " does not have the entitlement " + entitlement + ' ' + target; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		public void assertEntitled(ResourceGroup group, Entitlement entitlement) {
 			if (!isEntitled(group, entitlement)) {
-				String message = "User " + uid + " does not have the entitlement " + entitlement + " in " + group.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String message = notEntitledMessage(entitlement, "in " + group.getName()); //$NON-NLS-1$
 				// in a community the user may ask for the entitlement; not in the console group
 				throw group.getId() == CONSOLE_GROUP_ID ? new RAMEntitlementException(uid, entitlement.getValue(), message)
 						: new RAMCommunityEntitlementException(uid, entitlement.getValue(), message, group);
@@ -267,8 +281,8 @@
 
 		public void assertEntitled(IAsset asset, Entitlement entitlement) {
 			if (!isEntitled(asset, entitlement)) {
-				throw new RAMAssetEntitlementException(uid, entitlement.getValue(), "User " + uid //$NON-NLS-1$
-						+ " does not have the entitlement " + entitlement + " on the asset " + asset.getName(), asset); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new RAMAssetEntitlementException(uid, entitlement.getValue(), notEntitledMessage(entitlement,
+						"on the asset " + asset.getName()), asset); //$NON-NLS-1$
 			}
 		}
 
